Bar charts have no justify mode that makes the gaps before the first bar, between bars and after the last bar all equal. Justify mode 5 currently falls back to the default placement, where the outer gaps are only half as wide as the inner ones. Mode 5 should space bars evenly, edges included. All other modes must keep their current positions.

computeJustifyOffsets turns a justify mode into a starting offset and an additional margin. Only the modes 0, 1 and 3 have their own offsets, so the value 5 reaches the else branch, which starts at -barWidthHalf with a margin of 0f. Each bar is then centred in its own x unit. The space beside a bar is called offset, so the two outer gaps are half of offset each, while two neighbouring bars are a full offset apart. No existing mode makes those gaps equal, because mode 3 gives its extra space only to the size - 1 gaps between bars.

The calculation follows from the same inputs. Every bar owns one x unit, so all bars together leave size * offset free, and an even layout divides that among size + 1 gaps. The first bar has to start one such gap to the right of the left edge at -0.5. Without a margin, neighbouring bars are already offset apart, so the margin has to be gap - offset. For a positive offset this is negative, since the outer gaps grow at the expense of the inner ones. That is unusual for something described as an additional margin, so the KDoc should say so.

Take size 3, barWidthHalf 0.3 and offset 0.4. Today mode 5 returns a start of -0.3 and a margin of 0. This puts the bar centres at 0, 1 and 2, with outer gaps of 0.2 and inner gaps of 0.4. With the new branch the gap is 1.2 / 4 = 0.3, so the start is -0.2 and the margin is -0.1. The centres become 0.1, 1.0 and 1.9, and all four gaps are 0.3. The bars still lie between -0.5 and 2.5.

I prefer a branch of its own to changing the else branch, because every other unlisted value relies on that fallback and should keep its centred placement. Expressing the layout as a start and a margin also keeps the return type as it is, so whatever combines the pair into an x position probably needs no change. If the axis labels take their positions from the same function, they should move with the bars, but that still has to be checked. A caller that already passes 5 will see its bars move, which is the purpose of the change.

The divisor size + 1 is never zero for a count of zero or more, so this branch needs no guard like the one in mode 3. With size 1 and the same widths, the start is -0.3, which equals the centred start, and a single bar has no neighbour for the margin to act on. With an offset of 0 the gap and the margin are both 0, so the bars touch as before. Tests should pin the size 3 example with a small float tolerance, the single item, and an offset of 0. They should also check that a mode such as 2 still returns -barWidthHalf and 0f.

@@ -53,14 +53,20 @@
 /**
  * Calculates initial offset and spacing values based on the justify mode.
  *
- * Returns a pair of (starting offset, additional margin between bars). The modes 0, 1 and 3
+ * Returns a pair of (starting offset, additional margin between bars). The modes 0, 1, 3 and 5
  * have their own offsets; any other value starts at minus half a bar width.
+ *
+ * Mode 5 spaces the bars evenly. Every bar owns one x unit, so all bars together leave
+ * size * offset of free space. That space is divided into size + 1 equal gaps: one before the
+ * first bar, one between each two neighbouring bars and one after the last bar.
  *
  * @param justifyContent The justify mode.
  * @param size Number of items being positioned.
  * @param barWidthHalf Half the width of a single bar.
  * @param offset Space beside a bar (1.0 - bar width).
- * @return A pair containing (starting offset, additional margin between bars).
+ * @return A pair containing (starting offset, additional margin between bars). In mode 5 the
+ * margin is negative while offset is positive, because the bars move closer together to make
+ * room for the outer gaps.
  */
 fun computeJustifyOffsets(
     justifyContent: Int,
@@ -85,6 +91,18 @@
             // Mode 3 divides the free space among size - 1 gaps; one item gets no margin, avoiding
             // division by zero.
             val margin = if (size > 1) (offset / (size - 1).toFloat()) else 0f
+            start to margin
+        }
+        5 -> {
+            // Share the free space of all bars among size + 1 gaps, the two outer ones included.
+            // E.g. size 3 and offset 0.4 leave 1.2 of free space, which gives four gaps of 0.3.
+            val gapCount = (size + 1).toFloat()
+            val gap = offset * size.toFloat() / gapCount
+            // The first bar begins one gap to the right of the left edge at -0.5.
+            val start = -0.5f + gap
+            // Without a margin neighbouring bars are offset apart; the margin corrects that
+            // distance to one gap.
+            val margin = gap - offset
             start to margin
         }
         else -> {
